Our outlined text fields have fixed colors only while they are enabled and valid. Once a field is disabled or in error, it falls back to theme defaults: the white background disappears, and text and border no longer match our palette.

Please give both states a proper look. A disabled field should stay white and show its text, border, icons, label and placeholder faded as our disabled buttons do. A field in error should stay white with black text, and show a dark red that is readable in any theme on its border, trailing icon, cursor and label. Enabled, valid fields and buttons must look as they do now.

`outlinedTextFieldDefaultsColors` passes only the focused and unfocused variants of text, container, border, trailing icon and placeholder to `OutlinedTextFieldDefaults.colors`. Every parameter it leaves out takes the Material 3 default, which comes from the current color scheme. The disabled and error variants are all left out, so a field keeps the app's palette only while it is enabled and valid.

The container makes this most visible. It is `Color.White` when focused or unfocused, but the Material 3 default for an outlined field's disabled and error containers is transparent. A field that fails validation therefore loses its white background at the moment it should draw attention. `buttonDefaultsColors` already handles its disabled state, because it takes the enabled colors and copies them with `Constants.DISABLED_ALPHA`. Text fields need the same treatment.

For the disabled state I reuse that rule. Text is black with the reduced alpha, and border, icons, label and placeholder are `PrimaryColor` with the reduced alpha. The `copy(alpha = Constants.DISABLED_ALPHA)` expression would otherwise appear many times, so I put it in a small private extension, `Color.faded()`, and let the two button colors use it as well. The button values do not change, because the extension performs the same copy. It replaces the alpha and does not multiply it, which is fine for the opaque colors used in the text field, and its comment says so.

I do not fade the container of a disabled field. A half-transparent white would mix with whatever lies behind the field, and on a dark screen the faded black text would then sit on a grey of unknown brightness. With solid white, the contrast of the disabled text is the same on every screen. This differs from the button, whose container does fade, but a button's container carries its color, while the field's container is only a background.

Filling the container has a consequence for parts that the function does not set today. With a dark scheme, the default disabled label and leading icon are light colors with a low alpha. They can be read on a transparent container over a dark screen, but they would almost vanish on white. I therefore set the disabled label and leading icon too, and the leading icon in the error state. Prefix and suffix colors stay with the theme in every state, as they do now for enabled fields; whether any screen uses them on a dark theme still has to be checked.

The same reasoning decides the error color. The simplest choice would be to leave the error border, cursor, trailing icon and label to the scheme's error color, but the Material baseline dark scheme uses a pale pink for it, which is weak on white. Since the container is a fixed white, the mark on it should be fixed as well, so I add `TextFieldErrorColor` as `0xFFB3261E`, a dark red. `TertiaryColor` is not a good substitute, because it is a palette color with its own uses and may change for reasons unrelated to validation. Supporting text is drawn below the container on the screen's own background, so its color should keep following the theme.

In the error state the text stays black and the placeholder and leading icon take `PrimaryColor`. The placeholder is a hint about what to type, and coloring it red would make it look like the error message. Red stays on the parts that signal the problem. If a field is both disabled and in error, Material 3 picks the disabled colors, so it looks faded and not red, which suits a field that the user cannot correct.

Take a disabled field as an example. At present its container is transparent and its border is a faint scheme color. With the new colors the container is `0xFFFFFFFF`. The button comment describes the disabled alpha as half, so the border goes from `0xFF547FB0` to about `0x80547FB0`, which appears as a pale blue on white. For an enabled field with `isError` set, the container goes from transparent to white, the text is `0xFF000000`, and the border is `0xFFB3261E` whether the scheme is light or dark.

The function keeps its name and takes no parameters, so callers compile as before and get the new states without any work. A test should compose a field under a light and a dark scheme and check that the disabled and error containers are white in both, that the error border equals `TextFieldErrorColor`, and that the disabled border is `PrimaryColor` with `Constants.DISABLED_ALPHA`. It should also pin the focused and unfocused colors and the button's two disabled colors, since none of those may change.

@@ -3,6 +3,9 @@
  * are ARGB literals. The two composable functions use them, or color resources, to make themed
  * default colors for Material 3 components. Because they read resources through colorResource,
  * they must be called from composition.
+ *
+ * The text field colors cover the enabled, disabled and error states. Text fields and buttons
+ * share the same fade for their disabled state.
  */
 package com.belberel.android.ui.theme
 
@@ -39,6 +42,12 @@
 val InfoWindowTitleGradientToColor = Color(0xff1a237e)
 val TabColor = Color(0xFFFFA500)
 
+/**
+ * Marks a text field in error. It is fixed and not taken from the theme, because the container of
+ * the field is always white and the error color of a dark theme can be too pale to read on it.
+ */
+val TextFieldErrorColor = Color(0xFFB3261E)
+
 
 /**
  * Both use the same red but with different alpha: the border at 0x99, about 60%, and the fill at
@@ -48,32 +57,58 @@
 val circleOfCertaintyFill = Color(0x30FF0000)
 
 /**
+ * Returns this color as shown on a disabled component. The alpha is replaced, not multiplied, so
+ * this is meant for opaque colors.
+ */
+private fun Color.faded(): Color = copy(alpha = Constants.DISABLED_ALPHA)
+
+/**
  * Uses the same color for the focused and unfocused states, so focus does not change the text,
- * border, icon or placeholder colors.
+ * border, trailing icon or placeholder colors.
+ *
+ * The container stays solid white in every state, so contrast does not depend on the screen behind
+ * the field. A disabled field fades everything drawn on the container. A field in error shows
+ * [TextFieldErrorColor] on its border, trailing icon, cursor and label, while the text stays black.
+ * Supporting text lies outside the container and keeps its theme color.
  */
 @Composable
 fun outlinedTextFieldDefaultsColors(): TextFieldColors =
         OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.Black,
             unfocusedTextColor = Color.Black,
+            disabledTextColor = Color.Black.faded(),
+            errorTextColor = Color.Black,
             focusedContainerColor = Color.White,
             unfocusedContainerColor = Color.White,
+            disabledContainerColor = Color.White,
+            errorContainerColor = Color.White,
+            errorCursorColor = TextFieldErrorColor,
             focusedBorderColor = PrimaryColor,
             unfocusedBorderColor = PrimaryColor,
+            disabledBorderColor = PrimaryColor.faded(),
+            errorBorderColor = TextFieldErrorColor,
+            disabledLeadingIconColor = PrimaryColor.faded(),
+            errorLeadingIconColor = PrimaryColor,
             focusedTrailingIconColor = PrimaryColor,
             unfocusedTrailingIconColor = PrimaryColor,
+            disabledTrailingIconColor = PrimaryColor.faded(),
+            errorTrailingIconColor = TextFieldErrorColor,
+            disabledLabelColor = PrimaryColor.faded(),
+            errorLabelColor = TextFieldErrorColor,
             focusedPlaceholderColor = PrimaryColor,
-            unfocusedPlaceholderColor = PrimaryColor
+            unfocusedPlaceholderColor = PrimaryColor,
+            disabledPlaceholderColor = PrimaryColor.faded(),
+            errorPlaceholderColor = PrimaryColor
         )
 
 /**
  * Disabled colors are the enabled resource colors at half alpha, so a disabled button keeps its
- * color but looks faded.
+ * color but looks faded. The content of a disabled text field fades in the same way.
  */
 @Composable
 fun buttonDefaultsColors(): ButtonColors = ButtonDefaults.buttonColors(
         containerColor = colorResource(id = R.color.secondary),
         contentColor = colorResource(id = R.color.white),
-        disabledContainerColor = colorResource(id = R.color.secondary).copy(alpha = Constants.DISABLED_ALPHA),
-        disabledContentColor = colorResource(id = R.color.white).copy(alpha = Constants.DISABLED_ALPHA)
+        disabledContainerColor = colorResource(id = R.color.secondary).faded(),
+        disabledContentColor = colorResource(id = R.color.white).faded()
     )
